Tapping a show/hide button on the registration screen should change only how that password is displayed, but today it does more. The caret jumps to the start of the field, any selection is lost, and an error message on screen vanishes although nothing has been corrected. The tap also crashes if the button carries no tag or a non-numeric one. Make both buttons keep caret, selection and error message as they are, follow what the field really shows, and work whatever tag the button has, even none. Real edits must still clear the error.

Both visibility handlers do the same job on two different fields. Each parses the button's tag as an integer, treats 0 as masked and anything else as shown, swaps the transformation method on its field, changes the icon and writes the opposite number back into the tag. On the surface that is a complete toggle. The trouble lies in what the swap drags along with it, and in where the state is kept.

The first side effect comes from the platform. When TextView receives a different transformation method, it does not merely redraw; it sets its current text again through setText. That builds a fresh editable buffer, and the old selection markers are not carried into it. The movement method then places the caret at position 0. Neither handler reads the selection beforehand or restores it afterwards, so every tap on the eye icon loses the user's place.

The second side effect comes from the same setText call. It notifies text watchers just as a real edit does, and this activity is the watcher on all three fields, as the class comment says. So afterTextChanged runs on a toggle and sets mErrorMessageField to INVISIBLE. A user who reads a complaint about the password and taps the icon to check what was typed loses the message at exactly the moment it is useful.

The third weakness is the tag itself. The present comment admits that it must be numeric before the first click, because toString fails on null and parseInt rejects anything that is not a number. That makes a tap depend on an attribute that someone has to remember on each button. The tag is also only a copy of the state: if it ever disagrees with the field, a tap sets the mask the field already has and appears to do nothing.

A concrete case: the password field holds "abcdef", masked, with the caret at 3, the button's tag is 0 and an error is visible. Under the present lines, the tap reveals the text, swaps the icon and stores 1, but the caret ends at 0 and the error is gone. Under the new lines, the text is revealed with the same icon, the caret is back at 3 and the error is still there. Typing a letter then hides the error, as it should.

A second case is a confirmation button with no tag at all. Today getTag returns null, the toString call on it throws a NullPointerException, and the click crashes. A tag such as "off" gets one step further and fails in parseInt with a NumberFormatException. In the new code the tag is never consulted, so the same tap looks at the field, finds it masked and reveals it. The next tap masks it again.

For the state, I ask the field whether its transformation method is a PasswordTransformationMethod. I could instead keep the tag and fall back to 0 when it cannot be parsed, but that only hides the bad tag and still leaves two records of one fact. Two booleans in the activity would have the same flaw. The field is what the user looks at, so it is the right authority, and nothing has to be kept in step with it.

That choice rests on the fields starting out masked with the platform's password transformation, which a password input type in the layout provides. I expect the layout does this, since a tag of 0 means masked today, but it should be checked. If a field started with plain text, the first tap would mask it, which is the correct response to what is on screen, though it differs from what a tag of 0 gives now.

For the error message, I need afterTextChanged to distinguish a repeated setText from a genuine edit. A small boolean, true only while the transformation method is being swapped, does that. The watcher callbacks run synchronously inside setTransformationMethod on the main thread, so the flag covers precisely that call and no user input can slip in between. Detaching the watcher and attaching it again would also work, but it makes the listener registration come and go on every tap.

Comparing the text before and after would be another way to spot a change that is not one. It needs a copy of the old contents taken in beforeTextChanged for every keystroke, in password fields of all places, merely to recognise something this class itself started. The flag says directly what is going on. It also leaves the real edit path alone: when the flag is false, afterTextChanged reaches the same INVISIBLE call as before.

For the caret, I read both ends of the selection before the swap and restore both afterwards. Moving the caret to the end of the text is the common shortcut, but it would still lose a position in the middle and would collapse a selected range. The text is the same on both sides of the swap, so the old offsets remain valid. The platform returns -1 when there is no selection, and passing that to setSelection would throw, so I restore only when both values are non-negative.

Since the two handlers differ only in the field they act on, I move the body into one private method taking the field and the button. Fixing the selection, the flag and the state check twice would invite the copies to drift apart. The public handlers keep their names and their ImageView parameter, which matters because the generated view binding calls both of them. Icons and masking order stay as they are; the one thing that disappears for an observer is the number written to the button's tag.

Two comments have to follow the behaviour. The class comment says that each button keeps its state in its view tag, which stops being true, so it should say that the field is the source and that a switch leaves caret, selection and message alone. The handler comments about numeric tags go away with the code they explain. In afterTextChanged, a short remark is needed on why one kind of notification is ignored, because the early return looks odd without it.

A test should show an error, place the caret at 3 in "abcdef", tap the button and check that the text is revealed, the caret is still at 3 and the error is visible; a second tap should mask it with the same checks. A selection from 1 to 4 should survive too. Each button should be tried with a null tag and a non-numeric one. Finally, a real edit after a toggle must hide the error, which proves the flag is reset, and toggling one field must leave the other's mask unchanged.

@@ -3,8 +3,9 @@
  * network is available. It also reacts to inherited callbacks for loading, errors and moving on to
  * code entry. All three text fields share this activity as their TextWatcher, so any edit hides
  * the last error message. Loading disables the request button and shows a GIF until hideLoading
- * enables it again. Each visibility button keeps its own masked or shown state in its view tag
- * rather than in a field.
+ * enables it again. Whether a password is masked or shown is read from its text field, not stored
+ * separately, and switching between the two leaves the caret, the selection and any error message
+ * as they were.
  */
 package com.valtavo.code.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
     @BindView(R.id.loading_gif)
     GifImageView mLoadingGif;
 
+    // True only while a password field is being masked or revealed, so that afterTextChanged can
+    // tell the text being set again from an edit by the user.
+    private boolean mChangingTransformation;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
     }
@@ -75,33 +81,46 @@
 
     @OnClick(R.id.button_password_visibility)
     public void onPasswordVisibilityClick(ImageView button) {
-        // The tag holds the state: 0 means masked, and any other number means shown. The tag must
-        // hold a numeric value before the first click, because toString and parseInt throw on a
-        // null or non-numeric tag. Example: tag 0 unmasks the text and stores 1, and the next
-        // click sees 1 and masks it again.
-        if (Integer.parseInt(button.getTag().toString()) == 0) {
-            mPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            button.setImageDrawable(getDrawable(R.drawable.icon_visibility));
-            button.setTag(1);
-        } else {
-            mPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            button.setImageDrawable(getDrawable(R.drawable.icon_visibility_off));
-            button.setTag(0);
-        }
+        togglePasswordVisibility(mPasswordField, button);
     }
 
     @OnClick(R.id.button_confirm_password_visibility)
     public void onConfirmPasswordVisibilityClick(ImageView button) {
-        // Uses the same tag-based toggle as the password button, applied to the confirmation field
-        // and its own button, so the two fields switch independently.
-        if (Integer.parseInt(button.getTag().toString()) == 0) {
-            mConfirmPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Uses the same toggle as the password button, applied to the confirmation field and its
+        // own button, so the two fields switch independently.
+        togglePasswordVisibility(mConfirmPasswordField, button);
+    }
+
+    private void togglePasswordVisibility(EditText field, ImageView button) {
+        // The field itself says whether it is masked, so the button needs no state of its own and
+        // the icon always follows what the user sees.
+        if (isMasked(field)) {
+            changeTransformation(field, HideReturnsTransformationMethod.getInstance());
             button.setImageDrawable(getDrawable(R.drawable.icon_visibility));
-            button.setTag(1);
         } else {
-            mConfirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            changeTransformation(field, PasswordTransformationMethod.getInstance());
             button.setImageDrawable(getDrawable(R.drawable.icon_visibility_off));
-            button.setTag(0);
+        }
+    }
+
+    private boolean isMasked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void changeTransformation(EditText field, TransformationMethod method) {
+        // A new transformation method makes the field set its own text again. That moves the caret
+        // to the start and notifies the text watchers, although the text stays the same.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        mChangingTransformation = true;
+        field.setTransformationMethod(method);
+        mChangingTransformation = false;
+
+        // Both ends are -1 when the field has no selection or caret, and setSelection would throw
+        // on that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -142,6 +161,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Masking or revealing a password also ends up here, with unchanged text. Nothing has been
+        // corrected in that case, so the message stays.
+        if (mChangingTransformation) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the error field's space in the layout, so typing does
         // not shift the form.
         mErrorMessageField.setVisibility(View.INVISIBLE);
